In PokemonRepositoryProvider, each of the nine dependency lookups in invoke repeats the same long call and names its type three times: in the local, in the cast and in the class literal. If a cast and a literal disagree, the code still compiles and fails only when the mapper is built. Each lookup should state just what it needs, with such a mismatch caught at compile time. Lookup order and the resulting QuizMapper must stay the same.

The invoke method fills nine locals from the scope and passes them to the QuizMapper constructor. Every local uses the same expression: single.get with a Kotlin class built from a class literal, two null arguments, and a cast on the result. Only the type varies, yet it is written three times per line. The part worth reading, which dependencies are fetched and in what order, is buried under the part that never changes.

The repetition also hides a real weakness. The cast and the class literal are independent, so nothing ties them together. Take a line declared and cast as HabitatRepository whose literal says RegionRepository.class. Today that compiles, the scope is asked for a RegionRepository, and the cast throws ClassCastException at run time, assuming the instance does not happen to implement both types. The comment above the constructor call notes that a misordered argument fails to compile, but the lookups feeding those arguments have no such protection.

I want one private generic method, resolve, taking the scope and a Class of T and returning T. It builds the Kotlin class, passes the same two nulls and casts through the Class object it was given. The requested type and the returned type then come from one value. For the correct line, resolve(single, HabitatRepository.class) asks for the same class as before and returns the same instance. For the slip above, resolve(single, RegionRepository.class) returns RegionRepository, which cannot be assigned to a HabitatRepository local, so the compiler rejects it.

I considered putting the lookups straight into the constructor call, which would drop the locals altogether. That would change the order in which they run: Java evaluates arguments left to right, and the constructor takes the coroutine context provider first while the item data sources are looked up first today. If both definitions were absent, a different one would be reported, so the locals stay in their current sequence. An unchecked cast to T inside the helper would also work, but it needs a suppressed warning, and type.cast keeps the check beside the request.

Failure behaviour needs some care. A type with no definition still throws from the scope's own get, and since the helper catches nothing, the exception passes through and later lookups do not run. A null result would pass through type.cast just as it passes through a plain cast. If a definition somehow supplied an object of the wrong class, it would still be a ClassCastException, though the JVM words the message differently for Class.cast; I accept that, as it is a wiring fault that code is unlikely to match on by text. The remark about matching on class alone belongs with the helper, where the nulls now sit, while the remark about the first missing definition stays with the sequence it describes.

A test should build a scope with all nine definitions and check that invoke returns a QuizMapper. A second should leave out both ItemDataSources and CoroutineContextProvider and check that the failure concerns ItemDataSources, which pins the order. The mismatch case needs no test, because it can no longer compile.

@@ -31,22 +31,28 @@
 
     @Override // an.Function2
     public final QuizMapper invoke(Scope single, ParametersHolder it) {
-        // Each get matches on class alone. The first type with no definition throws, and the later
-        // lookups never run.
-        ItemDataSources itemDataSources = (ItemDataSources) single.get(Reflection.getOrCreateKotlinClass(ItemDataSources.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) single.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        UserTokenProvider userTokenProvider = (UserTokenProvider) single.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        PokemonRepository pokemonRepository = (PokemonRepository) single.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        EggGroupsRepository eggGroupsRepository = (EggGroupsRepository) single.get(Reflection.getOrCreateKotlinClass(EggGroupsRepository.class), null, null);
-        HabitatRepository habitatRepository = (HabitatRepository) single.get(Reflection.getOrCreateKotlinClass(HabitatRepository.class), null, null);
-        RegionRepository regionRepository = (RegionRepository) single.get(Reflection.getOrCreateKotlinClass(RegionRepository.class), null, null);
-        LocationRepository locationRepository = (LocationRepository) single.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
+        // Lookups run in the order written. The first type with no definition throws, and the
+        // later lookups never run.
+        ItemDataSources itemDataSources = resolve(single, ItemDataSources.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(single, CoroutineContextProvider.class);
+        UserTokenProvider userTokenProvider = resolve(single, UserTokenProvider.class);
+        PokemonRepository pokemonRepository = resolve(single, PokemonRepository.class);
+        EggGroupsRepository eggGroupsRepository = resolve(single, EggGroupsRepository.class);
+        HabitatRepository habitatRepository = resolve(single, HabitatRepository.class);
+        RegionRepository regionRepository = resolve(single, RegionRepository.class);
+        LocationRepository locationRepository = resolve(single, LocationRepository.class);
         // When PokemonStatsUseCase is served by PokemonStatsUseCaseFactory, this lookup in turn
         // resolves a StatsRepository from the scope.
-        PokemonStatsUseCase pokemonStatsUseCase = (PokemonStatsUseCase) single.get(Reflection.getOrCreateKotlinClass(PokemonStatsUseCase.class), null, null);
+        PokemonStatsUseCase pokemonStatsUseCase = resolve(single, PokemonStatsUseCase.class);
         // The argument order is coroutine context provider, item data sources, pokemon, egg
         // groups, habitat, region, location, user token provider, then stats use case. All types
         // differ, so a misordered call fails to compile.
         return new QuizMapper(coroutineContextProvider, itemDataSources, pokemonRepository, eggGroupsRepository, habitatRepository, regionRepository, locationRepository, userTokenProvider, pokemonStatsUseCase);
     }
+
+    // Matches on class alone: no qualifier and no parameters go with the lookup. The class asked
+    // for is also the class returned, so a local of another type fails to compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
